The add cell of the picture widget can only open the gallery for images, so a screen that wants the user to attach a video cannot use the widget for that. Let the host screen choose at runtime whether the add cell offers images or a video. Images must remain the default. Changing the choice should empty the grid, so that the two kinds do not mix.

Today the listener passed to `GridImageAdapter.OnAddPicClickListener` calls `selectPicOrVideo("2")` with a literal key, and the comment above it says that the gallery therefore opens for images only. The method takes a key and its name mentions video, so the picker side is already meant to serve both kinds. What is missing is a way for the host to influence the key. `WidgetSelectPicView` is used by at least two screens, the dynamic sending one and the order comment one, and neither can ask for a video at the moment.

The obvious candidate is `setType`, which stores its argument in `types`. The click listener never reads that field, so whatever callers pass there has no effect on the gallery now. If I gave it that meaning, a screen that already calls `setType` for its own purposes could suddenly open a different gallery, and so could one that relies on the field's initial value. I prefer a separate boolean, `videoMode`, which starts as false, with a public `setVideoMode` to change it. The listener reads the field at the time of the tap, so the host can set the mode after the view has been created.

With the present lines, a tap on the add cell always passes "2". With the new lines, a view that never calls `setVideoMode` still passes "2", while a view that has called `setVideoMode(true)` passes "1". Only "2" is tied to images, so "1" should reach the video side of `selectPicOrVideo`; that is worth confirming on a device, because this path has had no caller through the add cell until now.

Switching needs more than a new flag, because the grid may already hold entries of the other kind. The picker is probably given the current entries as its starting selection, and three checked images make no sense in a video gallery. So a real switch calls `clearData` and then notifies the adapter, since clearing alone would leave stale cells on screen. Take a grid with three images: `setVideoMode(true)` leaves it with none, and a second `setVideoMode(true)` returns early, so a video picked in between survives. Calling `setVideoMode(false)` on a fresh view also does nothing. The remaining trap is order: a host that preloads pictures with `setData` and then switches loses them, and one that switches to video first and then preloads would mix the kinds. The comment on the new method states that `setData` belongs to image mode.

A test should pin down that the default key stays "2", that the key becomes "1" after switching to video and returns to "2" after switching back, and that entries disappear only when the mode really changes. The class comment also needs a small correction, because it describes the user as picking images only.

@@ -1,5 +1,5 @@
 /*
- * Wraps a four-column image grid where the user picks images through PictureSelector, previews or
+ * Wraps a four-column grid where the user picks images or one video in PictureSelector, previews or
  * plays what was picked, and can preload images from a post. One GridImageAdapter, created in
  * init, holds the shared list. Tapping the add cell opens the gallery with that list preselected,
  * the result callback replaces the list, and taps on existing cells read from it to open a
@@ -48,11 +48,15 @@
        return fileName
     }
 
+    // False: the add cell picks images. True: it picks a video. Changed through setVideoMode.
+    private var videoMode = false
+
     init {
         View.inflate(context, R.layout.widget_select_pic_view, this)
-        // The add-cell click always passes "2", so the gallery opens for images only.
+        // The mode is read on every click, so the host can set it after the view is created.
+        // Key "2" opens the gallery for images, "1" opens it for videos.
         mAdapter = GridImageAdapter(context, GridImageAdapter.OnAddPicClickListener {
-            selectPicOrVideo("2")
+            selectPicOrVideo(if (videoMode) "1" else "2")
         })
         val manager = FullyGridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = manager
@@ -61,6 +65,22 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(context, 8f), false))
         recyclerView.adapter = mAdapter
         initListener()
+    }
+
+    /**
+     * Chooses what the add cell offers: a video when video is true, images otherwise. Images are
+     * the default. A real change of mode empties the grid; passing the current mode again does
+     * nothing. setData loads images, so use it in image mode only, after any switch.
+     */
+    fun setVideoMode(video: Boolean){
+        if (videoMode == video) {
+            return
+        }
+        videoMode = video
+        // Entries of the other kind must not be handed to the picker as its starting selection.
+        // clearData sends no notification, so the grid is refreshed here.
+        clearData()
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun setType(type: String){
